Folder values in the metric directory are not as accurate as the file values they come from. Whole-number metrics lose their last digits once values pass 2^53, for maximum and minimum as well as for sums. Sums of decimal metrics collect a small rounding error with every file added, so large folders drift furthest.

Whole-number folder values should be exact, with sums too large for a long stopping at its limit. Decimal sums should not drift as files are added. People compare these numbers across folders, so they must be right. File values, value types and assessments stay as they are; decimal folder sums may change in their last digits.

The accuracy problem sits in how a container value is built up. For every file, addToAncestors walks to the root and, at each folder, replaces the stored container value with the result of aggregate on the old value and the file's value. All that survives from one file to the next is a single finished number in the container's array, and for numbers that result passes through double from the second value on.

For long metrics this is a plain loss. Both operands are converted with doubleValue, combined, and cast back to long at the end. A double represents every whole number only up to 2^53, which is 9007199254740992. Take a folder whose first file has 9007199254740992L and whose second has 1L. The present code computes the sum in double, where the odd result has no representation, and returns 9007199254740992L, so the second file vanishes.

Maximum and minimum have the same flaw, although nothing needs to be added there. The maximum of 9007199254740993L and 5L comes back as 9007199254740992L, a value no file has. A folder with only one file is right, because the first value is taken as it is, so the error depends on how many files happen to be there.

For decimal metrics each addition rounds, and the rounding error is thrown away before the next file arrives. Three files with 0.1, 0.2 and 0.3 give 0.6000000000000001 at their folder today. One such digit is harmless, but the error can grow with the number of files, and the root receives every file in the project, so it is the most exposed.

The long case can be solved inside aggregate: when the aggregate so far and the new value are both long, combine them as longs. The decimal case cannot, because correcting the sum needs the error from earlier additions, and the Object array has room only for the rounded number. That is the real reason to change the structure and not just the arithmetic.

So I give each container one running aggregate per aggregated metric while files are being added, and turn these into plain values once all files are through. A running aggregate holds the value so far and, for decimal sums, the part that rounding has cut off. After each addition I recover that part from the two operands and the rounded sum, starting from the larger operand so the subtraction does not lose it again. With 0.1, 0.2 and 0.3 the rounded sum is still 0.6000000000000001, the collected error is about minus 8.3e-17, and adding it at the end gives 0.6.

I considered BigDecimal as the running value, which would be fully exact. It costs an object per file, folder and metric, and it needs special handling for infinite and undefined values, which BigDecimal cannot hold. Sorting the file values before adding only shrinks the error and means collecting all values per folder first. A second number beside the sum is cheap and fits the existing walk.

Another option is to store the error in a parallel array beside the container values. That works, but then aggregate needs two arrays and a position, and the rule for when the error counts is spread over several methods. A small nested class keeps that rule together, and the existing aggregate method can stay responsible for combining two values, including the merging of assessments, which I do not need to touch.

Moving the results out of the shared map during the walk has a useful side effect. Today the loop in update has to copy the keys, because adding ancestors inserts containers into the map it reads. With the aggregates in a map of their own, the walk only reads file values, and the copy is no longer needed. The containers map also tells which paths are containers, so the separate set goes too.

One case needs care: a path that has its own stored values and also has files below it. At present its array already holds those values, the children are combined into them, and a metric without aggregation keeps the path's own value. I preserve this by starting such a container's aggregates from its own values, and by writing results back only at positions that have an aggregate. Positions of computed metrics have none either, so they are still filled afterwards, from the aggregated values.

Overflow needs a decision once double is out of the way. The present cast from double stops at the limits of long, whereas plain long addition would wrap around and turn a huge positive sum negative. I keep the stop at the limit, so Long.MAX_VALUE plus 1L remains 9223372036854775807. If a negative value follows such a stop, the sum now moves down from the limit by that exact amount, where today a small one is swallowed by rounding.

On the decimal side, an infinite or undefined sum has no sensible rounding error, and the calculation of it gives an infinite or undefined number. In that case the plain sum is returned, which is what happens now. A container whose collected error is zero also gets its aggregate back untouched, so a single value keeps its object and type, and maximum and minimum of decimals behave as before.

Mixed number types are the awkward corner. If a long is combined with a double, the type of the latest value decides the type of the result, so 0.5 followed by 3L gives 3L. I leave that rule alone, since the result type is something readers of the entries may rely on, and just drop the collected error whenever the sum becomes a long. Whether any metric really mixes types would still have to be checked; within one value type it probably does not happen.

The signature of update is unchanged, so MetricDirectoryUpdater goes on calling it with the metrics index. A test should pin a folder with 9007199254740992L and 1L to 9007199254740993L, the maximum of 9007199254740993L and 5L, a sum that stops at the limit, and 0.1, 0.2 and 0.3 giving exactly 0.6, each checked at a nested folder and at the root. A path with its own values as well as files below it deserves a case too, since that is where the new structure could most easily go wrong. Stored decimal sums may differ in their last digits after the next update, so any existing expectation that compares them exactly has to be looked at.

@@ -9,9 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.EMetricProperty;
 import org.solmerio.engine.index.shared.MetricDirectoryEntry;
@@ -51,12 +50,20 @@
 		List<IMetricSource> sources = metricsIndex.getMetricSources();
 
 		TreeMap<String, Object[]> valuesByPath = readFileValues(metricsIndex, schema, sources);
-		Set<String> containers = new TreeSet<>();
-		// The loop goes over a copy of the keys because adding ancestors inserts container keys
-		// into the map, which would break the iteration; it also keeps containers from being added
-		// into their own parents a second time.
-		for (String path : new ArrayList<>(valuesByPath.keySet())) {
+		Map<String, RunningAggregate[]> containers = new TreeMap<>();
+		for (String path : valuesByPath.keySet()) {
 			addToAncestors(path, valuesByPath.get(path), valuesByPath, containers, schema, sources);
+		}
+		// The results enter the map only after all files are added, so the loop above sees file
+		// values only. Positions without an aggregate keep what they have.
+		for (String container : containers.keySet()) {
+			RunningAggregate[] aggregates = containers.get(container);
+			Object[] values = valuesByPath.computeIfAbsent(container, key -> new Object[sources.size()]);
+			for (int i = 0; i < aggregates.length; i++) {
+				if (aggregates[i] != null) {
+					values[i] = aggregates[i].getResult();
+				}
+			}
 		}
 
 		PairList<String, MetricDirectoryEntry> entries = new PairList<>();
@@ -72,7 +79,7 @@
 			}
 			// A path counts as a container if some file lies below it.
 			entries.add(path, new MetricDirectoryEntry(path, selectPublicValues(values, schema),
-					containers.contains(path)));
+					containers.containsKey(path)));
 		}
 
 		// Stale paths are removed before the new entries are written.
@@ -120,24 +127,39 @@
 		return valuesByPath;
 	}
 
+	/**
+	 * Creates the aggregates of a container. They start from the container's own
+	 * values (<code>null</code> if it has none). Computed metrics and metrics
+	 * without aggregation have no aggregate.
+	 */
+	private static RunningAggregate[] createAggregates(Object[] ownValues, MetricDirectorySchema schema,
+			List<IMetricSource> sources) {
+		RunningAggregate[] aggregates = new RunningAggregate[sources.size()];
+		for (int i = 0; i < aggregates.length; i++) {
+			EAggregation aggregation = schema.getEntry(i).getAggregation();
+			if (sources.get(i) instanceof IndexMetricSource && aggregation != null) {
+				aggregates[i] = new RunningAggregate(aggregation);
+				if (ownValues != null) {
+					aggregates[i].add(ownValues[i]);
+				}
+			}
+		}
+		return aggregates;
+	}
+
 	/** Aggregates the values of a file into all containers above it. */
 	private static void addToAncestors(String path, Object[] fileValues, TreeMap<String, Object[]> valuesByPath,
-			Set<String> containers, MetricDirectorySchema schema, List<IMetricSource> sources) {
+			Map<String, RunningAggregate[]> containers, MetricDirectorySchema schema, List<IMetricSource> sources) {
 		String current = path;
 		// Walks up one folder at a time; for "a/b/c.java" it visits "a/b", then "a", then the root
 		// "", where the loop stops.
 		while (!current.isEmpty()) {
 			current = UniformPathUtils.getParentPath(current);
-			containers.add(current);
-			// A container gets its array on first use; its positions start out null, which
-			// aggregate treats as "no value yet".
-			Object[] containerValues = valuesByPath.computeIfAbsent(current, key -> new Object[sources.size()]);
-			for (int i = 0; i < sources.size(); i++) {
-				if (sources.get(i) instanceof IndexMetricSource) {
-					// Only stored metrics are aggregated; computed positions are filled in later
-					// by update.
-					containerValues[i] = aggregate(schema.getEntry(i).getAggregation(), containerValues[i],
-							fileValues[i]);
+			RunningAggregate[] aggregates = containers.computeIfAbsent(current,
+					key -> createAggregates(valuesByPath.get(key), schema, sources));
+			for (int i = 0; i < aggregates.length; i++) {
+				if (aggregates[i] != null) {
+					aggregates[i].add(fileValues[i]);
 				}
 			}
 		}
@@ -169,6 +191,9 @@
 		if (aggregate == null) {
 			// The first value becomes the aggregate as it is.
 			return value;
+		}
+		if (aggregate instanceof Long && value instanceof Long) {
+			return aggregateLongs(aggregation, (Long) aggregate, (Long) value);
 		}
 		double first = ((Number) aggregate).doubleValue();
 		double second = ((Number) value).doubleValue();
@@ -185,12 +210,33 @@
 			result = Math.min(first, second);
 			break;
 		}
-		// A long input keeps its type, e.g. a sum of 3L and 4L gives 7L; any other number comes
-		// back as a double.
+		// Two longs are handled above. A long on top of another number type gives a long, which
+		// cuts off any fraction; any other number comes back as a double.
 		if (value instanceof Long) {
 			return (long) result;
 		}
 		return result;
+	}
+
+	/**
+	 * Aggregates two long values without going through double, which is exact only
+	 * up to 2^53. A sum outside the range of long stops at the nearest limit.
+	 */
+	private static long aggregateLongs(EAggregation aggregation, long first, long second) {
+		switch (aggregation) {
+		case SUM:
+			long sum = first + second;
+			// The sum has overflowed if its sign differs from the signs of both operands.
+			if (((first ^ sum) & (second ^ sum)) < 0) {
+				return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+			return sum;
+		case MAX:
+			return Math.max(first, second);
+		// As in aggregate, everything else is handled as minimum.
+		default:
+			return Math.min(first, second);
+		}
 	}
 
 	/** Returns the values of the metrics that are not hidden. */
@@ -206,4 +252,58 @@
 		}
 		return publicValues.toArray();
 	}
+
+	/**
+	 * The aggregate of one metric in one container while files are being added. For
+	 * decimal sums it keeps the rounding error next to the rounded sum, so that
+	 * errors do not pile up over many files.
+	 */
+	private static class RunningAggregate {
+
+		/** How the values are aggregated. */
+		private final EAggregation aggregation;
+
+		/** The aggregate so far, <code>null</code> before the first value. */
+		private Object current;
+
+		/** What rounding has cut off from a decimal sum so far. */
+		private double lostPart = 0;
+
+		/** Constructor. */
+		private RunningAggregate(EAggregation aggregation) {
+			this.aggregation = aggregation;
+		}
+
+		/** Adds a value; <code>null</code> changes nothing. */
+		private void add(Object value) {
+			Object previous = current;
+			current = aggregate(aggregation, previous, value);
+			if (previous == null || value == null || aggregation != EAggregation.SUM) {
+				return;
+			}
+			if (!(current instanceof Double)) {
+				// Only decimal sums carry a rounding error.
+				lostPart = 0;
+				return;
+			}
+			double first = ((Number) previous).doubleValue();
+			double second = ((Number) value).doubleValue();
+			double sum = (Double) current;
+			// Starting from the larger operand recovers exactly what the sum has lost.
+			if (Math.abs(first) >= Math.abs(second)) {
+				lostPart += (first - sum) + second;
+			} else {
+				lostPart += (second - sum) + first;
+			}
+		}
+
+		/** Returns the aggregate of all values, <code>null</code> if there are none. */
+		private Object getResult() {
+			// The rounding error of an infinite or undefined sum is meaningless.
+			if (lostPart == 0 || !Double.isFinite((Double) current)) {
+				return current;
+			}
+			return (Double) current + lostPart;
+		}
+	}
 }
